An order carries two position groups: the order position (longitude, latitude and park time) and the car's last reported position (longitude, latitude and last time). Today each value can only be set on its own, with no range check, so an order can end up with half a position or a longitude of 500. Nothing on the order says how far the last reported position is from the order position, so every caller has to work that out. The order should set each group in one call, reject incomplete or impossible coordinates there, and report that distance in metres. The existing setters should keep working as they do.

The bean keeps two related position groups. The first is lng, lat and parkTime. The second is lastLng, lastLat and lastTime. The field comments say so themselves: the second group is "a second position-and-time group apart from lng, lat and parkTime", and "No code here keeps the two groups in step." Every coordinate is a boxed Double with a plain setter that stores whatever it is given. The comment on lng and lat says there is "no range check; null means no position has been set". A caller can therefore set lng and forget lat, or pass degrees that cannot exist, and the order accepts it without complaint.

The header states the limitation directly: values are only stored and returned, and nothing derives one field from another or checks that related fields agree. The most obvious question to ask about two positions is how far apart they are, and the bean cannot answer it. The server code already does its own arithmetic on order fields. It works out hours from verifyTime and a star average from three stars. It uses lat, lng and distance to search for nearby spaces. A distance between the order position and the last position would otherwise be computed by hand wherever it is needed, with the same null checks each time.

I want the order to offer three things. The first is a way to set a whole group in one call, with validation. The second is a cheap test of whether a group is complete. The third is the great-circle distance between the two groups in metres. All of this belongs to this class, because the two groups and their meaning are defined here and nowhere else.

I leave the existing setters alone. The server, the adapter and the tests read these fields, and a mapper or the server may fill them one at a time. If setLng started throwing, or refused to store a value, existing callers would break or fail on stored data. The new grouped setters, setPosition(lng, lat, parkTime) and setLastPosition(lastLng, lastLat, lastTime), are the validated path. The plain setters stay as unchecked as before, and the lng/lat field comment will say which is which.

The naming needs care because this is a bean that is probably mapped and serialized by property name. The comment on parkUserPhome already warns that mapping depends on JavaBean names. A new method named getSomething or isSomething would add a new bean property, and that would show up in serialized output. So the completeness checks are hasPosition() and hasLastPosition(), and the distance is distanceFromLastPosition(). None of these has a getter prefix. The grouped setters take three arguments, so they are not bean setters either. The set of bean properties stays exactly what it is today. The constant for the earth radius is static, so it is not part of the instance state.

Validation goes in one private static helper, checkPosition(lng, lat), which both grouped setters call before they assign anything. If both coordinates are null, the call is a valid way to clear a group. If exactly one is null, it throws IllegalArgumentException. Otherwise the longitude must lie within -180 to 180 and the latitude within -90 to 90. I write the tests as negations, for example !(lng >= -180 && lng <= 180), so that NaN fails as well. NaN compares false with everything and would slip through a plain lng < -180 || lng > 180. Because the check runs before any assignment, a rejected call leaves all three fields of the group unchanged, the time included. The time argument is not validated and is stored by reference, exactly as the existing Date setters do.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres. That is accurate enough for parking distances and needs only java.lang.Math, so no import is required. I clamp the square root to at most 1.0 before Math.asin. Rounding on nearly antipodal points can push it slightly above 1, which would give NaN. The method returns a boxed Double and returns null unless both groups are complete, which matches the bean's existing convention that null means "not set". A primitive return would force an arbitrary sentinel value.

The method has to be clearly separated from the existing distance field. In the server that field serves as the search radius passed to near(), and a test expects it to be 1000.0. The new method neither reads nor writes it, and its comment says so. That way nobody will assume the stored distance is kept up to date from the positions.

Here is a worked example. Take an order with lng 116.0 and lat 39.0, and a last position with lastLng 116.0 and lastLat 39.01. Under the present code the bean offers no distance, and the caller must convert to radians and apply the formula itself. Under the new code, the latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is zero. The haversine value reduces to sin²(Δlat/2), so the distance is 6371008.8 × 0.000174533, which is about 1111.95 metres. If lastLat is still null, the result is null rather than a NullPointerException from unboxing.

A second example concerns validation. Today setLng(200.0) stores 200.0 silently, and it still will. But setPosition(200.0, 39.0, now) throws IllegalArgumentException with the message "lng out of range: 200.0", and lng, lat and parkTime keep whatever they held before. A call such as setLastPosition(116.0, null, now) throws "lng and lat must both be set or both be null" and leaves lastLng, lastLat and lastTime unchanged. setPosition(null, null, null) clears the order position.

There is one edge case I cannot fully close. Values stored through the plain setters are never checked. A group filled that way can be complete but out of range, and distanceFromLastPosition will then compute a number from degrees that make no sense. I state this in the method comment rather than add checks to the plain setters, for the compatibility reasons above. The method also reads the current field values on each call and caches nothing.

Several comments become false and must be corrected. The header no longer holds when it says values are only stored and returned, so I reword it to name the two grouped setters and the distance method as the exceptions, while keeping the statement that no stored field is derived from another. The lng/lat comment should mention that setPosition validates while the plain setters do not. The lastLng/lastLat comment should say that setLastPosition sets that group in one call, that the groups are still not synchronized with each other, and that distanceFromLastPosition measures between them.

The new public methods are final, like almost every accessor in the class. They live next to the accessors of the group they touch: setLastPosition and hasLastPosition after setLastTime, and setPosition and hasPosition after setLat. The distance method and the private helper go just before toString. toString itself does not change, so log lines look the same.

A test should pin down several things. It should check the 1111.95-metre example within a small tolerance. It should check that the result is zero for identical positions and null when either group is incomplete. It should check that setPosition and setLastPosition reject a missing coordinate, longitude 180.5, latitude -90.5 and NaN, and that the group is unchanged after each rejection. It should check that both boundaries, 180 and -90, are accepted, and that passing two nulls clears the coordinates and sets the time. It should also check that the plain setters still store out-of-range values unchanged, so the compatibility promise is covered by a test.

@@ -1,10 +1,12 @@
 /*
  * Gathers everything about one parking order in a single mutable bean: the car and its plate, the
  * chosen park, positions, status strings, tip and distance, evaluation flags and stars for both
- * sides, payment and payment-notification data, and parking-space and park-user fields. Values are
- * only stored and returned. Nothing here derives one field from another or checks that related
- * fields agree. Dates are held as the caller's own Date objects, and toString joins most fields
- * into one line for logging.
+ * sides, payment and payment-notification data, and parking-space and park-user fields. Most values
+ * are only stored and returned. The exceptions are setPosition and setLastPosition, which set a
+ * whole position group in one call and reject incomplete or out-of-range coordinates, and
+ * distanceFromLastPosition, which measures from the order position to the last position. Nothing
+ * here derives one stored field from another. Dates are held as the caller's own Date objects, and
+ * toString joins most fields into one line for logging.
  */
 package com.gg.park.dto.park;
 
@@ -15,10 +17,17 @@
 
 public class GgOrderDTO extends BaseDTO implements Serializable {
 	
+	/**
+	 * Mean earth radius in metres used by distanceFromLastPosition.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+	
 	private Long orderId;
 	private Long carId;
 	/**
-	 * The position is boxed Doubles with no range check; null means no position has been set.
+	 * The position is boxed Doubles; null means no position has been set. setLng and setLat store
+	 * any value with no range check, while setPosition checks both coordinates and sets them
+	 * together with parkTime.
 	 */
 	private Double lng;		//  经度
 	private Double lat;		//  纬度
@@ -52,7 +61,9 @@
 	private Date lastTime;
 	/**
 	 * lastLng and lastLat form, with lastTime, a second position-and-time group apart from lng,
-	 * lat and parkTime. No code here keeps the two groups in step.
+	 * lat and parkTime. setLastPosition sets this group in one call with the same checks as
+	 * setPosition. No code here keeps the two groups in step; distanceFromLastPosition only
+	 * measures between them.
 	 */
 	private Double lastLng ;
 	private Double lastLat;
@@ -204,6 +215,23 @@
 	public final void setLastTime(Date lastTime) {
 		this.lastTime = lastTime;
 	}
+	/**
+	 * Sets lastLng, lastLat and lastTime together. Both coordinates must be given or both left
+	 * null; a longitude outside -180..180 or a latitude outside -90..90 (or NaN) is rejected
+	 * with IllegalArgumentException and leaves all three fields unchanged.
+	 */
+	public final void setLastPosition(Double lastLng, Double lastLat, Date lastTime) {
+		checkPosition(lastLng, lastLat);
+		this.lastLng = lastLng;
+		this.lastLat = lastLat;
+		this.lastTime = lastTime;
+	}
+	/**
+	 * True when both lastLng and lastLat are set. lastTime is not looked at.
+	 */
+	public final boolean hasLastPosition() {
+		return lastLng != null && lastLat != null;
+	}
 	public final String getOrderType() {
 		return orderType;
 	}
@@ -246,6 +274,23 @@
 	public final void setLat(Double lat) {
 		this.lat = lat;
 	}
+	/**
+	 * Sets lng, lat and parkTime together. Both coordinates must be given or both left null;
+	 * a longitude outside -180..180 or a latitude outside -90..90 (or NaN) is rejected with
+	 * IllegalArgumentException and leaves all three fields unchanged.
+	 */
+	public final void setPosition(Double lng, Double lat, Date parkTime) {
+		checkPosition(lng, lat);
+		this.lng = lng;
+		this.lat = lat;
+		this.parkTime = parkTime;
+	}
+	/**
+	 * True when both lng and lat are set. parkTime is not looked at.
+	 */
+	public final boolean hasPosition() {
+		return lng != null && lat != null;
+	}
 	public final Date getParkTime() {
 		return parkTime;
 	}
@@ -342,6 +387,41 @@
 	public final void setPayTime(Date payTime) {
 		this.payTime = payTime;
 	}
+	/**
+	 * Great-circle distance in metres from the order position (lng, lat) to the last position
+	 * (lastLng, lastLat), by the haversine formula on a sphere of EARTH_RADIUS_METERS. Returns
+	 * null unless both positions are complete. Coordinates stored through the plain setters are
+	 * not range checked, so out-of-range values give a meaningless result. The distance field
+	 * is neither read nor updated here.
+	 */
+	public final Double distanceFromLastPosition() {
+		if (!hasPosition() || !hasLastPosition()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(lat);
+		double lat2 = Math.toRadians(lastLat);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(lastLng - lng);
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	private static void checkPosition(Double lng, Double lat) {
+		if (lng == null && lat == null) {
+			return;
+		}
+		if (lng == null || lat == null) {
+			throw new IllegalArgumentException("lng and lat must both be set or both be null");
+		}
+		if (!(lng >= -180 && lng <= 180)) {
+			throw new IllegalArgumentException("lng out of range: " + lng);
+		}
+		if (!(lat >= -90 && lat <= 90)) {
+			throw new IllegalArgumentException("lat out of range: " + lat);
+		}
+	}
+	
 	@Override
 	public String toString() {
 		return "GgOrderDTO [carEvalFlag=" + carEvalFlag + ", carEvalStar="
